The widgets' content provider always answers a query with all seven columns in a fixed order, whatever projection the caller passes. A caller that asks for just a couple of columns, say the thread id and its unread count, still gets every column. A misspelled column name is silently accepted, and the mistake only shows up later as a missing index. The provider should honour the projection: return only the named columns, in the order given, and reject names it does not know. A null projection should keep giving today's full set of columns.

Right now `query` looks up the widget's stored list by the last path segment and returns null when that segment is not an integer or nothing is stored yet. Otherwise it builds a `MatrixCursor` over the constant `COLUMNS` and adds one seven-value row per `HopThreadData`. The `projection` argument arrives and is never read. The same is true of `selection`, `selectionArgs` and `sortOrder`. The provider behaves as if every caller passed a null projection, which is unusual for a content provider and makes the cursor's shape independent of what was asked.

The widget's own list factory probably queries with a null projection and reads columns by name. That caller must see no difference. So the rule is simple. When `projection` is null, the columns stay exactly `COLUMNS` in their current order. When it is not null, the cursor has exactly the projection's columns, in the projection's order.

To pick values by name, I need the row's values in `COLUMNS` order in one place. Today that ordering is implied by the literal array inside the loop, tied to `COLUMNS` only by the comment on the constant. I will move that array into a small helper, `rowValues`, that returns a row's values in `COLUMNS` order. A second helper, `columnIndex`, finds a name's position in `COLUMNS` and returns -1 when the name is absent. `query` then resolves the projection once into an array of indexes before building the cursor. For each row it copies the chosen values out of the full array. Resolving once keeps the per-row work to plain array reads. The comment on `COLUMNS` has to change, since the order now has to match `rowValues` rather than "the values query puts in each row". The file header and the class doc also describe what `query` returns, so both need a sentence about the projection.

For an unknown column, I could silently skip it or fill it with nulls. Either choice hides a typo until a `getColumnIndex` returns -1 far away from the cause. Database-backed providers throw `IllegalArgumentException` on an unknown column, so throwing the same exception, with the bad name in the message, matches what callers of content providers expect. The lookup is exact and case-sensitive, like the names in `COLUMNS`. A null entry in the projection matches nothing, so it throws as well.

The check runs after the null-rows return. Before the first refresh, a query with a bad projection still returns null, as any query does today. I accept that. The null cursor already means "nothing to show", and checking names earlier would change the order of outcomes for no real gain. A projection that repeats a name gives two columns with the same value, which `MatrixCursor` accepts. An empty projection gives a cursor with no columns but the same number of rows, which is harmless.

Take as an example a stored list with one row whose atid is u1@42/7 and whose unread count is 3. Today a query with projection {"unread", "atid"} returns a cursor with seven columns, atid first and unread last. With the new lines it returns two columns, unread then atid, holding 3 and "u1@42/7". A query with projection {"title"} today returns the full seven-column cursor. With the new lines it throws `IllegalArgumentException` with the message "HopDataProvider: unknown column title". With a null projection, both versions give the same seven columns and values.

I leave `selection`, `sortOrder` and the rest out of this work on purpose. The order of the rows is meaningful: it is the server's order, or newest first when `keepRows` merged accounts. Filtering would need its own small grammar. The projection is the part a caller can reasonably rely on and that costs the least to honour correctly.

A test should pin down four things. A null projection still gives `COLUMNS` in order with the same values. A reordered subset gives exactly those columns in the requested order. An unknown name throws `IllegalArgumentException`. A query before any refresh still returns null regardless of the projection. Nothing in `refreshAllThreads`, `addRows` or `keepRows` changes, so the stored data and the change notifications stay as they are.

@@ -4,7 +4,8 @@
  * parses each answer into a list shared by those requests. When the last request finishes,
  * keepRows sorts and trims that list if accounts were merged, stores it under the widget id and
  * notifies that widget's URI. query only reads what is stored, so it returns null until a refresh
- * has stored rows; insert, update and delete change nothing.
+ * has stored rows; it gives the columns the projection names, in its order, or all COLUMNS when the
+ * projection is null. insert, update and delete change nothing.
  */
 package com.obnora.widget2;
 
@@ -32,12 +33,13 @@
 
 /**
  * The widgets' rows: content://com.obnora.widget2.provider/<appWidgetId> gives that widget's threads
- * as fetched by the last refresh, or null before the first one.
+ * as fetched by the last refresh, or null before the first one. A projection picks and orders the
+ * columns; a name that is not in COLUMNS throws IllegalArgumentException.
  */
 public class HopDataProvider extends ContentProvider {
 
 	/**
-	 * The order here must match the order of the values query puts in each row.
+	 * The order here must match the order of the values rowValues gives for a row.
 	 */
 	static final String[] COLUMNS = { "atid", "image", "date", "name", "text", "color", "unread" };
 
@@ -76,11 +78,41 @@
 		if (rows == null) {
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
+		// A null projection gives every column; otherwise only the named ones, in the given order.
+		String[] columns = projection != null ? projection : COLUMNS;
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = columnIndex(columns[i]);
+			// An unknown column name is the caller's mistake, as with a database query.
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("HopDataProvider: unknown column " + columns[i]);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, rows.size());
 		for (HopThreadData row : rows) {
-			cursor.addRow(new Object[] { row.atid, row.image, row.date, row.name, row.text, row.color, row.unread });
+			Object[] all = rowValues(row);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = all[indexes[i]];
+			}
+			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/** The values of a row, in the order of COLUMNS. */
+	private static Object[] rowValues(HopThreadData row) {
+		return new Object[] { row.atid, row.image, row.date, row.name, row.text, row.color, row.unread };
+	}
+
+	/** The position of name in COLUMNS, or -1 when no column has that name. */
+	private static int columnIndex(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
